The address picker gets the user's addresses as one flat list, and the only way to find one is to scroll. Someone with many saved addresses should be able to type a few words and see only the addresses whose title, city, district or street contain all of them, ignoring case. Empty text shows everything. The narrowed list must mark the currently selected address correctly even after the selection changes or is removed, and must stay narrowed when addresses are reloaded. Screens that use the existing lists must receive exactly what they receive today.

The loading code asks the use case for all addresses, copies each one with its selected flag and a layout type of 4, and hands the result to one of two LiveData holders. After that the view model holds no list of its own to work with. A screen that wants to narrow the addresses has to keep the list itself and decide by itself what counts as a match. Since HomeFragment obtains this view model through activityViewModels and several other fragments load addresses from a view model of the same name, the matching belongs here, once.

The second weakness only matters once a search exists. The selected flag is computed at load time, against whatever the preferences hold at that moment. Selecting or removing an address later changes the preferences, the title and the description, but the flags in an already published list stay as they were. A search that simply filtered the last published list would therefore go on marking the old choice, so filtering and marking have to happen together each time results are produced.

I keep the last loaded addresses in a private field and publish matches through a new LiveData, addressSearchResults. The tempting shortcut is to push narrowed lists through addressList. I reject it because that one is a SingleLiveData, and its observers probably treat a value as the answer to a load, perhaps by opening a picker. Sending a value on every keystroke, or on every selection, would change what those screens see. A separate holder leaves them alone, and a plain MutableLiveData suits it, because the results are state that a recreated screen should get again.

Marking moves into a helper, markSelected, which reads the stored selection once and copies each address with selected true only when the ids are equal. The rule is the one in the present expression: no stored selection means every copy is unselected. The load still sets the layout type to 4 and then applies the helper, so the list it publishes carries the same flags and the same order as before. The search applies the same helper to the kept list, which means the two can never disagree about what selected means.

For the text to match against, I want what the user can actually read: the title plus the description. The description is already built from city, district and street, skipping null or empty parts, but that logic ends by writing into addressDescription, so it cannot be reused without touching the toolbar text. I split it so that describeAddress returns the string and updateAddressDescription only assigns it. With a city of Riyadh, a null district and an empty street, the description is Riyadh under the present lines and Riyadh under the new ones.

Matching works word by word. The query is split on spaces, blank pieces are dropped, and every remaining word has to occur somewhere in the joined text, ignoring case. A single contains check on the whole query would be simpler, but it would fail for someone who types a city and then a title, or who skips the district between two parts. An empty or all-space query leaves no words, and asking whether all of no words match is true, so the complete list comes back without a special branch.

Take two addresses: id 1 titled Home in Riyadh and id 2 titled Work in Jeddah, with id 1 stored as selected. Today a load publishes both, with the first marked, and there is nothing further a screen can ask for. With the new code the same load publishes the same two, and searching for "riy home" yields only id 1, marked as selected. Searching for "jed" yields only id 2, unmarked.

Now the user picks id 2 while the search text is still "jed". Today the flags from the load stay put, with id 1 marked. With the new code selectAddress writes the preference and then republishes, so the results hold id 2 with selected true. If the selection is then removed, the results are published again, and id 2 stays in them with selected false, provided deleteSelectedAddress makes the stored selection read as null at once. It probably does, but that is worth checking in UserPreferences.

The republishing sits directly after the preference call in both places, ahead of the change to isChangeSelectAddress. An observer of that flag that looks at the search results then finds the new marks already there. The same thinking applies to the load: the results are refreshed before the existing lists get their value, so a screen that reacts to a load by showing a picker does not first draw an older set of matches.

Selecting can happen before anything has been loaded; RequestServiceFragment, for example, calls selectAddress with an address it already holds. Publishing an empty list in that case would look like a search without matches. The kept list is therefore nullable, and nothing is published until a load has succeeded. If a load throws in the use case, the field is not reached, so the previous matches simply remain. An account that really has no addresses does publish an empty list, which is the right answer there.

The query also outlives a load. Clearing it on every load would leave a search box showing text next to a list that ignores it, so I keep it and let the new load be filtered by it. The cost is that a view model shared by an activity remembers the text after the picker closes. A screen that opens with an empty box should begin by searching for an empty string, which restores the full list.

Tests should pin down the word matching, including case, word order and the blank query, and that a selection or removal moves the mark in the results without sending a value to either existing list. They should also check that selecting before any load publishes nothing, that a reload keeps the query, and that the description text is unchanged for null and empty parts.

@@ -4,7 +4,8 @@
  * removing an address first updates UserPreferences and then updates addressName,
  * addressDescription and isChangeSelectAddress for observers. Loading runs in viewModelScope with
  * progress shown before it starts, and the result goes to addressList or addressListDeepLink
- * depending on the caller.
+ * depending on the caller. Every successful load is also kept, so the picker can search it by text;
+ * the matches go to addressSearchResults and are marked again whenever the selection changes.
  */
 package org.lansavex.app.presentation.main
 
@@ -23,23 +24,30 @@
     private val getAddressesUseCase: GetAddressesUseCase
 ) : BaseViewModel() {
     val addressList = SingleLiveData<List<Address>>()
+
+    /**
+     * The loaded addresses that match the last search text, or all of them while it is blank.
+     * Nothing is published here before the first successful load.
+     */
+    val addressSearchResults = MutableLiveData<List<Address>>()
+
+    // null until a load succeeds, which is different from an account without addresses
+    private var loadedAddresses: List<Address>? = null
+    private var searchQuery = ""
+
     /**
      * Because isFromDeepLink is nullable, null and false both send the result to addressList.
      */
     fun getAddresses(isFromDeepLink: Boolean? = false) {
         showProgress()
         viewModelScope.launch(exceptionHandler) {
-            // Each address is copied with selected set to true only when its addressId equals the
-            // stored selection's id, so with no stored selection every copy is unselected.
-            val addresses = getAddressesUseCase.execute(BaseUseCase.None())
-                .map {
-                    // for the selected address
-                    val isAddressSelected =
-                        if (userPreferences.selectedAddress != null) userPreferences.selectedAddress!!.addressId == it.addressId else false
-
-                    it.copy(selected = isAddressSelected, layoutType = 4)
-
-                }
+            val loaded = getAddressesUseCase.execute(BaseUseCase.None())
+                .map { it.copy(layoutType = 4) }
+            val addresses = markSelected(loaded)
+            // The search results are refreshed first, so an observer of the lists below that
+            // shows a picker does not start with older matches.
+            loadedAddresses = loaded
+            publishSearchResults()
             if (isFromDeepLink == true) {
                 addressListDeepLink.value = addresses
             } else {
@@ -80,6 +88,8 @@
     fun removeAddress(text: String) {
         // delete selected address
         userPreferences.deleteSelectedAddress()
+        // the address stays in the search results, only its mark goes
+        publishSearchResults()
         addressName.value = text // show address title to user
         addressDescription.value = ""
         isChangeSelectAddress.value = true
@@ -93,6 +103,8 @@
         // The preference is written before isChangeSelectAddress changes, so an observer that
         // reads userPreferences then sees the new address.
         userPreferences.setSelectedAddress(address)
+        // move the mark in the search results to the new address
+        publishSearchResults()
         addressName.value = address.addressTitle.toString()
         updateAddressDescription(address)
         isChangeSelectAddress.value = true
@@ -103,6 +115,10 @@
      * "A", and all-empty parts give "".
      */
     fun updateAddressDescription(address: Address) {
+        addressDescription.value = describeAddress(address)
+    }
+
+    private fun describeAddress(address: Address): String {
         val descriptionParts = mutableListOf<String>()
 
         // Add city if not null or empty
@@ -121,7 +137,38 @@
         }
 
         // Join parts with a comma
-        addressDescription.value = descriptionParts.joinToString(", ")
+        return descriptionParts.joinToString(", ")
+    }
+
+    /**
+     * Every word of the query has to occur in the title, city, district or street, in any order
+     * and ignoring case. The query is kept for later loads until another one replaces it.
+     */
+    fun searchAddresses(query: String) {
+        searchQuery = query
+        publishSearchResults()
+    }
+
+    private fun publishSearchResults() {
+        val addresses = loadedAddresses ?: return
+        // a blank query leaves no words, so every address matches
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        addressSearchResults.value = markSelected(addresses).filter { address ->
+            val title = address.addressTitle?.toString().orEmpty()
+            val searchText = "$title, ${describeAddress(address)}"
+            words.all { searchText.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Each address is copied with selected set to true only when its addressId equals the stored
+     * selection's id, so with no stored selection every copy is unselected.
+     */
+    private fun markSelected(addresses: List<Address>): List<Address> {
+        val selectedAddress = userPreferences.selectedAddress
+        return addresses.map {
+            it.copy(selected = selectedAddress != null && selectedAddress.addressId == it.addressId)
+        }
     }
 
 }
